When the account info screen opens without an account id, or for an account that has no stored row, it looks like a normal form with empty fields, and nothing records a problem. After any failed load the title and sender name can still be typed in, although nothing will be saved. Treat all these cases as failed loads, prevent input that would be lost, and log what went wrong.

The loader recognises only one kind of failure today: an exception inside the try block. Two other outcomes are just as useless to the user but pass as success. With no KEY_SETTING_ACCOUNTID extra, accountId becomes -1, the whole block is skipped and loadFailed stays false, as the comment there admits. With a valid id but an empty cursor, moveToNext returns false, there is no else branch, and loadFailed again stays false. In both cases a later save is not held back by the flag, so it probably goes on to update an account that was never loaded.

The exception path has its own weaknesses. The comment in the finally block says a failure leaves the fields unchanged, but title and fromName are put into their views before the mailAddress column is read. Suppose a row holds title "Work" and fromName "Ann" but the result has no mailAddress column. getColumnIndex gives -1, getString most likely throws, and the screen shows both names as if all were well, while the save that follows writes nothing. I want all three values read before any view is touched, so that this row shows none of them. getColumnIndexOrThrow also makes the logged exception name the missing column instead of complaining about an index of -1.

I route the three failures through one private method that sets the flag, logs the reason and disables the two editable fields. Setting the flag separately in each branch would work, but the field locking would then be repeated three times or forgotten in one of them. A message on screen would be friendlier, but it needs a new string resource and so reaches beyond this class; locked fields already stop someone from typing text that is going to be dropped. Throwing or closing the screen on a missing id seems too harsh for a case that opens quietly today.

For an intent without the extra, the present lines give -1, editable empty fields and no log entry. The new lines give the same -1, but the fields are locked, loadFailed is true and the log says no account id was passed. For id 7 with no matching row, the result is the same lock with a message that names 7. Id 0 still goes to the query, because only negative ids are refused. A null cursor still throws at moveToNext and lands in the catch, whose message now carries the id as well. A row with an empty title is not a failure: it keeps its hint and stays editable.

PeBaseAccountSettingsActivity opens this screen through an intent and probably supplies the id, which is worth checking, since a caller that omits it now gets locked fields. Tests should pin down the missing extra, the empty cursor and the missing mailAddress column, each with both fields disabled, their text still empty and no update on save. A complete row should still fill the three views and leave title and sender name enabled.

@@ -75,11 +75,13 @@
 	private void loadAccountInfo() {
 		// 获取传送过来的账户id
 		Intent intent = getIntent();
-		// A missing extra gives -1, which skips loading: the fields stay empty and loadFailed
-		// stays false.
+		// A missing extra gives -1. There is no account to load then, which counts as a failed
+		// load.
 		accountId = intent.getLongExtra("KEY_SETTING_ACCOUNTID", -1L);
 
-		if (accountId >= 0) {
+		if (accountId < 0) {
+			onLoadFailed("No account id was passed, nothing to load", null);
+		} else {
 			Cursor cursor = null;
 			try {
 				// 根据数据创建新的数据库查询
@@ -90,8 +92,11 @@
 				// 数据操作游标对应的数据
 				if (cursor.moveToNext()) {
 					// 获取需要的数据
-					String title = cursor.getString(cursor.getColumnIndex("title"));
-					String fromName = cursor.getString(cursor.getColumnIndex("fromName"));
+					// All values are read before any view is touched, so a missing column cannot
+					// leave the screen half filled.
+					String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+					String fromName = cursor.getString(cursor.getColumnIndexOrThrow("fromName"));
+					String mailAddress = cursor.getString(cursor.getColumnIndexOrThrow("mailAddress"));
 					// 检查数据，放置提示文本于视图
 					if (TextUtils.isEmpty(title)) {
 						// A null or empty value shows a hint instead of text, so the field stays
@@ -106,19 +111,32 @@
 					} else {
 						fromNameEdit.setText(fromName);
 					}
-					mailAddressView.setText(cursor.getString(cursor.getColumnIndex("mailAddress")));
+					mailAddressView.setText(mailAddress);
+				} else {
+					onLoadFailed("No account found for id " + accountId, null);
 				}
 			} catch (Exception e) {
-				loadFailed = true;
-				Log.w("PeBaseAccountInfo", "Failed to load account info", e);
+				onLoadFailed("Failed to load account info for id " + accountId, e);
 			} finally {
-				// Any failure during loading leaves the fields unchanged, and a later save then
-				// writes nothing. The cursor is closed either way.
+				// Any failure during loading leaves the texts unchanged and locks the fields, and
+				// a later save then writes nothing. The cursor is closed either way.
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 账户信息加载失败时的处理
+	 */
+	private void onLoadFailed(String reason, Exception cause) {
+		loadFailed = true;
+		Log.w("PeBaseAccountInfo", reason, cause);
+		// Nothing is saved after a failed load, so the fields must not accept input that would
+		// be dropped.
+		titleEdit.setEnabled(false);
+		fromNameEdit.setEnabled(false);
 	}
 
 	/**
